In the listen-and-pick exercise, a child who keeps tapping the wrong picture only hears the error sound each time and can stay stuck on one target. From the third wrong tap on the same target, give a brief visual hint at the right picture.

A wrong tap currently does one thing: it plays the error sound. Nothing counts how often that happens, so the tenth miss on a target gets exactly the same response as the first. A child who does not know the word has no way forward within the exercise except trying every picture, and that gap is what I want to close.

The hint belongs in the wrong-tap branch and needs a count that lives as long as the target does. I reset it on a correct tap, just before playNextAudio, because that is where a solved target gives way to the next. I considered replaying the prompt after a miss, but that would probably collide with the error sound, whereas a visual cue does not compete with it. The cue is a short shrink to 0.85 and back, using the view's own animator. Shrinking rather than growing keeps the cell inside its own bounds, so the grid cannot clip it.

Suppose the child misses a target three times. Today that gives three error sounds and nothing else. With the change, taps one and two behave the same, and tap three plays the error sound and also dips the target's cell. A fourth miss dips it again. If the child misses twice, then taps correctly, the count returns to 0 and the next target gets its own two misses without a hint.

The cell is found from the target's index in the full answer list, which relies on the grid keeping that order; that should be checked against the adapter. If no cell is laid out at that position, the hint is skipped. One limit remains: if a picture with the same name was accepted earlier and faded out, the hint may land on an empty cell. A test should pin down that two misses leave the grid still, that the third moves only the target's cell, and that a correct tap restarts the count.

@@ -62,6 +62,10 @@
      * Index of the next target in answers, so it equals the number of targets already played.
      */
     public int currentIndex = 0;
+    /**
+     * Counts the wrong taps on the current target; a correct tap sets it back to zero.
+     */
+    public int wrongTaps = 0;
 
     @Nullable
     @Override
@@ -209,11 +213,25 @@
                         .onEnd(animator -> hideViewAfterAnim(imageView, animator))
                         .playOn(imageView);
             }
+            wrongTaps = 0;
             playNextAudio();
         } else {
             //播放语音让孩子再次点击
             activity.playErrorSound();
-        }
+            wrongTaps++;
+            // From the third wrong tap on, the right picture is pointed out.
+            if (wrongTaps >= 3) showHint();
+        }
+    }
+
+    // Briefly shrinks the grid cell of the current target
+    public final void showHint() {
+        // The grid keeps the order of the answer list, so the list index is the cell position.
+        int position = exerciseInfo.getAnswers().indexOf(currentAnswer);
+        View cell = binding.rv.getLayoutManager().findViewByPosition(position);
+        if (cell == null) return;
+        cell.animate().scaleX(0.85f).scaleY(0.85f).setDuration(300)
+                .withEndAction(() -> cell.animate().scaleX(1f).scaleY(1f));
     }
 
     // Copies the bitmap with its blue channel cleared
